When a clip plays to its end, the player always stops there and reports the end of the stream. An effect preview that should repeat has to be restarted from outside each time. Please add a looping setting to the player controller, off by default. With it on, playback should start again from the beginning. The listener should be told of the jump as a seek, not as a pause and an end of stream, and the player should still count as playing. A pause or seek made during the jump must win, and a release part-way through an end of stream must leave nothing behind for the next setup.

Today there is one outcome when the stream ends. onEosReached swaps the state from 2 to 3, raises eosPending and calls engine.pause(). When the engine confirms, onMediaPaused moves 3 to 4, tells the listener onMediaPaused and then, because eosPending is set, onEosReached. Nothing in that path asks whether the clip should repeat, so a repeating preview has to be built by whoever listens.

An outside loop is possible but awkward. The listener first hears that playback has paused, then that it has ended, and only then can it seek and start again. Anything that reflects the pause, such as a play button, probably flips on every round. The controller already knows that the pause is only a step on the way to the end, so it is the right place to turn that step into a restart.

I keep the engine's own sequence as it is. The end of the stream still goes 2 to 3 and still calls engine.pause(), and I wait for the confirmation before I move the position. Seeking straight from onEosReached is shorter, but it asks the engine to jump while it is still finishing the stream, and nothing here suggests that this is safe. Waiting for onMediaPaused gives one well-defined moment when the player is at rest.

Two flags are needed, because the setting and the restart in progress are different things. looping holds what the caller wants. restartPending says that this particular end of stream is to be followed by a restart. It is filled from looping before engine.pause() is called, so even a confirmation that arrives synchronously finds it in place. eosPending is raised in both cases, which gives me a fallback: if the restart is withdrawn or refused, the ordinary ending is still there to be reported.

The restart runs at the top of onMediaPaused. restartFromBeginning first claims restartPending with a compareAndSet, then calls engine.seek(0), then swaps 3 to 2. Only after that does it drop eosPending, enable the renderer, call engine.resume() and report onMediaSeek. If any of the first three steps fails it returns false, and onMediaPaused continues with its old branches. A refused seek therefore ends as an ordinary pause with onEosReached after it, so the listener is never left without news.

The other obvious way is to let the restart call the controller's own seek and then startPlayback. That reuses more code, but it passes through the paused and seeking states, and seek tells the listener while the state is still a paused one. A listener that asks isPlaying from inside onMediaSeek then gets false and hears nothing later to correct it. Going from 3 directly to 2 and reporting afterwards means the same question gets true.

As an example, take a clip that ends in state 2 with looping off. Under the present lines the state goes 2, 3, 4 and the listener hears onMediaPaused and then onEosReached. Under the new lines restartPending is set to false, restartFromBeginning returns false at its first check, and the same states and the same two calls follow. With looping on and engine.seek(0) returning true, the state goes 2, 3, 2 and the controller makes a single call to the listener, onMediaSeek.

isPlaying has to follow. It returns true only for state 2, so during the jump it answers false although no pause has been or will be reported. EffectsPlayer hands this answer straight on, so a control that chooses between pause and start by it picks the wrong one at that moment. I let restartPending count as playing as well. A very short gap remains while the restart has claimed the flag and engine.seek(0) is running; I accept that, since holding the flag longer makes it unclear who has won against a pause.

A pause during the jump is the case that is easiest to lose. Today pause refuses everything but state 2, so in state 3 it returns false. With looping that means the user asks for a pause, gets a refusal, and the clip plays on. Now a failed swap from 2 to 3 returns the result of clearing restartPending. If a restart was waiting, it is withdrawn, the caller gets true, and the confirmation reports the pause and the end of stream. With no restart waiting the answer is still false.

A seek during the jump needs the same priority. If the user scrubs to 5000000 just as the clip ends, the restart must not drag the position back to 0. A successful seek therefore clears restartPending before it sets state 5. onMediaPaused then takes its 5 to 4 branch and reports the pause and the end of stream, which is what a seek at that moment gives without looping. Switching looping off during the jump clears the flag too, so the clip ends normally there and does not run one more round.

Release shows a small existing weakness that looping makes more likely to matter. It sets state 7, and onMediaPaused does nothing in that state, so a release between the end of the stream and its confirmation leaves eosPending raised. After the next setup, the first ordinary pause then also reports onEosReached. A leftover restartPending is worse, since isPlaying answers true for a released player. I clear both right after state 7 is set. looping itself is a preference, not progress, so it stays as the caller set it.

Audio needs care because a plain end of stream does not touch the renderer at all. For a looped ending I disable it before engine.pause(), much as pause does for a requested one, and the restart enables it again before the engine resumes. The order matters: disabling after engine.pause() could silence a restart that has already happened if the confirmation comes synchronously. I leave the renderer alone when looping is off, so that path keeps its present behaviour.

Some things rest on the engine and still have to be checked. engine.seek(0) and engine.resume() are now called from inside onMediaPaused; onEosReached already calls engine.pause() from a callback, so this is probably fine, but the threading deserves a look. The engine may also send its own onMediaSeek after the jump, in which case the listener probably hears of the seek twice. For a listener that only refreshes its position this should do no harm.

A test with a fake engine should pin down the order of the listener's calls for both settings, starting from state 2. It should check that isPlaying is true between onEosReached and onMediaPaused when looping is on, and that pause in that window returns true and leads to onMediaPaused followed by onEosReached. Further cases are a refused engine.seek(0), a seek to 5000000 in the window, looping switched off in the window, and a release there followed by a new setup and an ordinary pause, which must not report an end of stream.

@@ -38,9 +38,20 @@
     final private AtomicBoolean seeking = new AtomicBoolean(false);
     /**
      * Set when end of stream arrives during playback, so onEosReached can be reported once the
-     * resulting pause completes.
+     * resulting pause completes. A loop restart or a release drops it unreported.
      */
     private final AtomicBoolean eosPending = new AtomicBoolean(false);
+    /**
+     * Whether end of stream starts playback again from position 0 instead of leaving the player
+     * paused. Off by default, and kept across a release.
+     */
+    private final AtomicBoolean looping = new AtomicBoolean(false);
+    /**
+     * Set together with eosPending when end of stream arrives while looping, until the resulting
+     * pause completes. Clearing it earlier withdraws the restart, and the end of stream is then
+     * reported as usual.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
     /**
      * 0 before setup and after release completes, 1 set up, 2 playing, 3 pause requested, 4
      * paused, 5 seeking, 6 frame seek while paused, 7 release requested.
@@ -91,6 +102,8 @@
                 seeking.compareAndSet(true, false);
                 listener.onMediaSeek();
             }
+            // The requested position wins over a loop restart that is still waiting.
+            restartPending.set(false);
             state.set(5);
             return true;
         }
@@ -99,9 +112,10 @@
 
     boolean pause() {
         // Only a playing player can pause. It waits in state 3 until the engine confirms with
-        // onMediaPaused.
+        // onMediaPaused. During a loop restart the engine is already pausing, so it is enough to
+        // withdraw the restart.
         if (!state.compareAndSet(2, 3))
-            return false;
+            return restartPending.compareAndSet(true, false);
 
         engine.pauseIfPlaying();
         renderer.setEnabled(false);
@@ -126,6 +140,10 @@
             return false;
 
         state.set(7);
+        // The pause that would consume these is ignored from now on, so they must not reach the
+        // next setup.
+        restartPending.set(false);
+        eosPending.set(false);
         engine.release();
         renderer = null;
         return true;
@@ -139,8 +157,17 @@
         return false;
     }
 
+    void setLooping(boolean enabled) {
+        looping.set(enabled);
+        // Switched off while a restart is waiting, the clip ends normally instead of running one
+        // more round.
+        if (!enabled)
+            restartPending.set(false);
+    }
+
     boolean isPlaying() {
-        return (state.get() == 2);
+        // The short pause before a loop restart is never reported, so it still counts as playing.
+        return (state.get() == 2 || restartPending.get());
     }
 
     boolean isPaused() {
@@ -233,7 +260,11 @@
     public void onMediaPaused() {
         // Pause confirmation. From 3 (pause or end of stream) and from 5 (seek) it reports the
         // pause and any pending end of stream. From 1 it completes setup instead. In any other
-        // state it is ignored.
+        // state it is ignored. A waiting loop restart goes from 3 back to playing, and the pause
+        // is not reported.
+        if (restartFromBeginning())
+            return;
+
         if (!state.compareAndSet(3, 4)) {
             if (!state.compareAndSet(5, 4)) {
                 if (state.compareAndSet(1, 4))
@@ -313,11 +344,39 @@
     public void onEosReached() {
         Log.i(TAG, state.get() + "");
         // Playback is paused at end of stream. The listener hears onEosReached after
-        // onMediaPaused, through eosPending.
+        // onMediaPaused, through eosPending. While looping, onMediaPaused restarts playback
+        // instead.
         if (state.compareAndSet(2, 3)) {
+            boolean restart = looping.get();
             eosPending.set(true);
+            restartPending.set(restart);
+            // Disabled before the engine pauses, because the restart enables it again.
+            if (restart)
+                renderer.setEnabled(false);
             engine.pause();
         }
+    }
+
+    /**
+     * Carries out a waiting loop restart once the engine has paused at end of stream. Returns
+     * false if none is waiting or it cannot be done, and the pause is then handled as usual.
+     */
+    private boolean restartFromBeginning() {
+        // A pause, seek or release that cleared the flag first has withdrawn the restart.
+        if (!restartPending.compareAndSet(true, false))
+            return false;
+
+        // The state moves straight from 3 to 2, so the listener never finds the player paused. The
+        // swap fails if a seek or release has replaced 3 in the meantime.
+        if (!engine.seek(0) || !state.compareAndSet(3, 2))
+            return false;
+
+        eosPending.set(false);
+        seeking.compareAndSet(true, false);
+        renderer.setEnabled(true);
+        engine.resume();
+        listener.onMediaSeek();
+        return true;
     }
 
     @Override
